The collect-star reward step always animates imageBintang1, so it cannot be reused when a different star view should fly. Callers should be able to name the view to animate, while the current single-argument construction keeps animating imageBintang1 exactly as today.

Today the delayed body loads move_bintang into activity.blink and starts it on activity.imageBintang1. That view is fixed in the code. The animation, the sound gated on suara == 1 and the hand-off to Kuis05CollectListener are not specific to one view. Still, the task can only ever play on that one star. A screen that awards more than one star, or wants the effect on another view, would have to copy the whole class to change one reference.

I want an optional target view held by the task, with the existing constructor delegating to the new one with null. I keep null as the marker for "use imageBintang1", and I resolve that field inside the delayed runnable, not in the constructor. This keeps today's timing: the field is read 200 ms after run(), as it is now, so a caller that builds the task before the activity has bound its views still behaves the same. The other choice was a mutable field that callers set after construction. That would allow the target to change mid-flight and would not match the final activity field, so I prefer a second constructor. The parameter type is android.view.View, because startAnimation is defined there. That needs one new import.

The existing call runOnUiThread(new CollectStarTask(activity)) keeps compiling and still animates imageBintang1. With new CollectStarTask(activity, someStar), the view that animates after 200 ms is someStar instead. The blink field, the listener, the suara check and the collect sound stay as they are. So the end callback still releases any old hitungSuaraHabis and routes completion to Kuis05CollectListener whatever view moved. The class Javadoc names imageBintang1 as the animated view, so it has to say the target is configurable, with imageBintang1 as the fallback.

A test should check two things. A task built with one argument starts the animation on imageBintang1. A task built with an explicit view starts it on that view and leaves imageBintang1 untouched. Both must still set activity.blink to the loaded animation.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,15 +15,23 @@
 import com.welvedor.quiz.mathquiz.R;
 
 /**
- * Plays the star-collect animation on imageBintang1 and, once it ends, the collect sound. Everything
- * waits 200 ms from when run() is called.
+ * Plays the star-collect animation on a target view (imageBintang1 unless another view is given)
+ * and, once it ends, the collect sound. Everything waits 200 ms from when run() is called.
  */
 public class CollectStarTask implements Runnable {
 
     public final KuisActivity05 activity;
 
+    // View that receives the animation; null means activity.imageBintang1, looked up at run time.
+    private final View target;
+
     public CollectStarTask(KuisActivity05 kuisActivity05) {
+        this(kuisActivity05, null);
+    }
+
+    public CollectStarTask(KuisActivity05 kuisActivity05, View target) {
         this.activity = kuisActivity05;
+        this.target = target;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 // A fresh Animation is loaded on each call, so every run gets its own listener
                 // instead of adding listeners to one shared object.
                 activity.blink = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                activity.imageBintang1.startAnimation(activity.blink);
+                View star = target != null ? target : activity.imageBintang1;
+                star.startAnimation(activity.blink);
                 activity.blink.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
